Share thumbnails are turned into bytes only as PNG. PNG is lossless, so the quality argument does nothing and nothing bounds the size. A 150 by 150 thumbnail of a photo can be far larger than share targets usually accept, and the share is then rejected. Callers need a way to get thumbnail bytes that stay within a maximum size they choose. Transparent images must not come out with black backgrounds. The existing PNG conversion and its recycle behaviour must stay exactly as they are for current callers.

Today `bmpToByteArray(Bitmap, boolean)` always calls `bmp.compress(Bitmap.CompressFormat.PNG, 100, out)`. Its own comment says the quality value has no effect because PNG is lossless. The method then recycles the bitmap if asked and returns the bytes. `bmpCompress` produces a fixed 150 by 150 bitmap. That is 22,500 pixels, or 90,000 bytes of raw ARGB data. A photo-like image compresses poorly as PNG, so the encoded thumbnail can end up a sizeable fraction of that. The share code converts its thumbnail with `Util.bmpToByteArray(bmp, true)`. It has no control over the size of what it hands over. Share targets typically cap thumbnail data, so the size needs a bound. Nothing in this class can enforce one.

The cause is the choice of format. With PNG there is no knob that trades quality for bytes. The only lever left is pixel dimensions, and `bmpCompress` already fixes those. JPEG does have such a knob. The standard `Bitmap.compress` call accepts `Bitmap.CompressFormat.JPEG` with a quality from 0 to 100. Lower quality gives smaller output, though not in a precisely predictable way. So the natural feature is an encoding that takes a byte limit from the caller and searches for a quality that fits.

I don't want to change the existing two-argument method. Its callers get PNG today and must keep getting PNG. The share caller may later want to switch, but that is its own decision. So I add an overload `bmpToByteArray(Bitmap bmp, boolean needRecycle, int maxBytes)`. The name stays the same, and a caller that passes the third argument chooses the bounded JPEG path. The PNG method and its comment stay as they are. I only put a short javadoc above it that says its size cannot be bounded and points to the new variant.

The search itself is a simple descending loop. It starts at quality 100 and steps down by `JPEG_QUALITY_STEP` (10). It stops as soon as `out.size() <= maxBytes`, or when the quality reaches `MIN_JPEG_QUALITY` (10). One `ByteArrayOutputStream` is reused with `reset()` between attempts, so no extra buffers pile up. A binary search over quality would need fewer encodes in the worst case. Encoding a 150 by 150 image is cheap, though, and at most ten attempts happen. A linear descent also finds the highest quality on the grid that fits, which is the result a caller wants, and it is easier to read. Byte size is only roughly monotonic in quality, so a bisection could settle on a worse point anyway.

There is still a case where even the lowest quality does not fit. The limit might be absurdly small, or zero or negative. I have two options: return null, or return the smallest attempt. Null would force the share code to handle another failure path. Share targets might also accept a slightly oversized thumbnail or simply drop it. I return the smallest encoding and log a warning with `Log.w` that gives its size. That matches how the class already reports trouble through `Log` and `TAG`. The javadoc states this plainly, so a caller that must enforce the limit strictly can compare the length itself.

Transparency needs care. JPEG has no alpha channel, and Android fills transparent pixels with black when it encodes an alpha bitmap as JPEG. An app icon with a transparent background, which is probably the kind of resource loaded through `decodeResource` for shares, would then show up on a black square. Before encoding, I check `bmp.hasAlpha()`. If it is set, I draw the bitmap onto a new opaque ARGB_8888 bitmap of the same size that has been filled with `Color.WHITE`. That takes `Canvas` and `Color` from `android.graphics`, so both imports join the existing `Bitmap` and `BitmapFactory` imports in alphabetical order. A private helper does the flattening, so the public method reads as encode-and-search.

Recycling follows the existing contract. The temporary white-backed copy is recycled as soon as the loop finishes, whatever `needRecycle` says, because nobody else holds it. I compare references (`opaque != bmp`) so that I never recycle the caller's bitmap by mistake on the opaque path. The caller's bitmap is recycled only when `needRecycle` is true, and only after all encoding is done. This mirrors the ordering the PNG method documents. The caller must likewise not touch the bitmap afterwards when it asks for recycling.

Two examples show the difference. Take an opaque 150 by 150 photo thumbnail passed with `needRecycle` true. Today, through the two-argument method, the result is a PNG whose length depends only on the image content, and the caller cannot influence it. With the new overload and some `maxBytes`, suppose the quality-100 JPEG is over the limit and the quality-90 JPEG is at or under it. The loop breaks at 90 and returns those bytes, and no warning is logged. Now suppose the same image is passed with `maxBytes` of 0. Every attempt exceeds the limit, the loop stops at quality 10, and the warning names the final size. The quality-10 bytes come back rather than null.

For a bitmap with alpha, such as a round icon on a transparent field, the present PNG path keeps the transparency intact. The new path produces JPEG bytes in which the former transparent area is white. That is the intended visible difference, and it only appears for callers who opt into the byte limit.

The file header describes the class as a bag of helpers, and it lists PNG encoding among them. After this change that list would be incomplete, so I extend that sentence to mention JPEG encoding within a byte limit. The rest of the header, about the HTTP helpers blocking and needing a worker thread, is unaffected. The comment inside `bmpCompress` about stretching remains true, because the scaling is untouched.

Tests should pin down several things. The two-argument method still produces PNG: the output starts with the PNG signature and decodes to the same dimensions. The three-argument method returns bytes that begin with the JPEG start-of-image marker. With a generous limit, quality 100 is used, so the result equals a direct quality-100 JPEG encode. With a tight limit, the result is no longer than the limit whenever some quality on the grid fits. With a limit of zero, the result is non-empty and equals the quality-10 encoding. A bitmap that is fully transparent, once encoded and decoded, has white pixels rather than black. Finally, with `needRecycle` true the input reports `isRecycled()`, and with false it does not.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: blocking HTTP GET and POST that return the body bytes, a flat-XML-to-map
- * decoder, bitmap loading, scaling to a share thumbnail, and PNG encoding. WeChatPayApi posts its
+ * decoder, bitmap loading, scaling to a share thumbnail, PNG encoding, and JPEG encoding that
+ * stays within a byte limit. WeChatPayApi posts its
  * order and decodes the answer with these helpers on a worker thread. The HTTP helpers block, and
  * Android forbids network calls on the main thread, so callers must run them on another thread.
  */
@@ -9,6 +10,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Log;
 import android.util.Xml;
 
@@ -26,6 +29,9 @@
 public class Util {
     private static final String TAG = "Util";
     private static final int THUMB_SIZE = 150;
+    // The bounded JPEG encoding tries quality 100, 90, ... down to this floor.
+    private static final int MIN_JPEG_QUALITY = 10;
+    private static final int JPEG_QUALITY_STEP = 10;
 
     /** The body of a GET, or null on failure. */
     public static byte[] httpGet(String url) {
@@ -107,6 +113,10 @@
         return Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
     }
 
+    /**
+     * The bitmap as PNG bytes. Their size can't be bounded; use the overload with maxBytes when
+     * the receiver limits the length.
+     */
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value has no effect. Recycling happens after
@@ -117,4 +127,44 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * The bitmap as JPEG bytes of at most maxBytes, using the highest quality from 100 down in
+     * steps of JPEG_QUALITY_STEP that fits. If even MIN_JPEG_QUALITY is too large, that smallest
+     * encoding is returned anyway and a warning is logged, so callers that must enforce the limit
+     * should check the length. JPEG has no alpha, so a bitmap with alpha is drawn over white first
+     * instead of turning black. As with the PNG form, needRecycle recycles bmp after encoding.
+     */
+    public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle, int maxBytes) {
+        Bitmap opaque = bmp.hasAlpha() ? flattenOnWhite(bmp) : bmp;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = 100; ; quality -= JPEG_QUALITY_STEP) {
+            out.reset();
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= maxBytes || quality <= MIN_JPEG_QUALITY) {
+                break;
+            }
+        }
+        if (out.size() > maxBytes) {
+            Log.w(TAG, "jpeg still " + out.size() + " bytes at quality " + MIN_JPEG_QUALITY
+                    + ", limit " + maxBytes);
+        }
+        if (opaque != bmp) {
+            // The white-backed copy is ours alone, so it goes regardless of needRecycle.
+            opaque.recycle();
+        }
+        if (needRecycle) {
+            bmp.recycle();
+        }
+        return out.toByteArray();
+    }
+
+    /** A new opaque copy of the bitmap drawn over a white background. */
+    private static Bitmap flattenOnWhite(Bitmap bmp) {
+        Bitmap opaque = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bmp, 0, 0, null);
+        return opaque;
+    }
 }
